The rule for JUnit assertions without a message decides by looking for any String parameter, and that is wrong in both directions. A JUnit 5 assertion whose message comes from a Supplier is reported although it has one. A JUnit 3 assertEquals on two strings, or an assertThat on a string value with only a matcher, passes although neither carries a message. The rule should report exactly the calls that lack a message, whichever JUnit generation the assertion belongs to. The option that skips assertEquals must keep its meaning and default, and the error text stays as it is.

The check rests on one shortcut: it walks the parameter types of the resolved method and returns FALSE as soon as one of them is java.lang.String. The comment above the loop admits the consequence, namely that an overload whose String parameters are compared values is skipped too. So the question actually asked is whether the overload mentions String, while the rule is meant to ask whether the overload takes a message. Those two questions agree for most assertions, and they part in a few well-defined places.

The first place is JUnit 5. Its assertions accept the message either as a String or as a Supplier of String, so that an expensive text is built only on failure. A Supplier is not a String, so the loop never matches it and the call comes out as TRUE. That is a false report against people who did write a message, and the only way to silence it is to give up the lazy form.

The second place is the older API. JUnit 3 has an assertEquals overload that takes two String values and no message. Both parameters match the loop, so the call is treated as documented. The equivalent JUnit 4 call resolves to an overload taking two Object parameters, has no String in its signature, and is reported when assertEquals is not ignored. The same source text gets opposite verdicts only because of which class declares the method.

The third place is assertThat with a value and a matcher. The value has a type variable as its type, and a binding for a concrete call probably reports the inferred type. When the value is a string the first parameter then reads as String, and the loop takes the value under test for a message. If the binding reports the bare variable instead, the call already reaches TRUE today and the new logic leaves it there, so I do not depend on that detail.

Two examples make the difference concrete. For a JUnit 5 assertTrue with the parameter types boolean and java.util.function.Supplier, the present loop finds no String and the checker returns TRUE; with the new lines the last parameter is recognised as a supplier and it returns FALSE. For the JUnit 3 assertEquals with two java.lang.String parameters and IGNORE_ASSERT_EQUALS set to false, the present loop returns FALSE at the first parameter; the new lines see two String values in a two-parameter assertEquals and return TRUE.

The smallest fix would be to add Supplier to the comparison inside the loop. I reject it because it would be wrong outside JUnit 5. An assertThat from the older API can have a Supplier as the value being tested, and counting that as a message would hide a call that ought to be reported. The supplier form has to be tied to the assertions that actually define it.

A purely positional rule is the other obvious candidate: message first for JUnit 3 and 4, message last for JUnit 5. It is neat but not accurate. JUnit 5 has a fail overload that takes a String followed by a Throwable, and assertAll takes its heading first. Under a strict last-position rule both would begin to be reported. No JUnit 5 assertion declares a String parameter for a compared value, so there any String can keep counting, and only the supplier needs a position, the last one.

For the remaining classes I keep the existing reading, in which a String means a message, and carve out only the two shapes known to be comparisons. That is deliberately conservative. A method that is neither assertEquals nor assertThat is judged as before, and so is any overload with a parameter count other than two. A three-parameter assertEquals on strings still counts as having a message, because its first String is one.

The assertThat case needs one more look. Hamcrest has an overload that takes a reason and a boolean, and its String really is a message. Treating every two-parameter assertThat as a comparison would report it if that class is accepted as an assertion class. So I require the second parameter to be org.hamcrest.Matcher, which separates the two without relying on how a primitive type is named by the binding.

The choice between the two readings has to follow the class that declares the assertion, not the kind of test method around it. A JUnit 5 test can still call the JUnit 4 assertions during a migration, and then the JUnit 4 parameter order applies. The qualified name of the declaring class is already at hand in the checker as qualName, so the new helper receives it and looks for the org.junit.jupiter. prefix. That JUnitUtil accepts the JUnit 5 assertion class in the first place is likely, but it should be confirmed by a test.

Type names need some care. The loop compares getQualifiedName2, and I am not sure whether that includes type arguments for a generic type. A plain equality test against java.util.function.Supplier would then fail for a name ending in a bracketed argument. The helper therefore accepts either the exact name or the name followed by an opening angle bracket, which covers both forms and does not match a type that merely starts with the same letters. It also tolerates a null name, as the present constant-first equals does.

The IGNORE_ASSERT_EQUALS option keeps its place ahead of the message check, with its default of true. With that default the two-string assertEquals stays silent, because every assertEquals is dropped by name before any parameter is read. Only people who turn the option off see the extra reports, and they have asked for assertEquals to be checked. The option's comment is a good spot to say so. Since the method name is now needed twice, it becomes a shared constant, which keeps the skip and the comparison test from drifting apart.

Several comments describe the old shortcut and would become false. The header says an accepted call has no String parameter, and the comment on the loop describes the overloads that are wrongly skipped. Both have to state the new reading, and the class description should say what counts as a message, because users of the rule will notice the difference. The header, the class description and the option comment all need to mention the string comparison.

Tests should pin down both directions. On the silent side I want a JUnit 5 assertion with a String message, one with a supplier, fail with a String and a Throwable, and a three-string assertEquals with the option off. On the reported side I want assertTrue with only a boolean, the two-string JUnit 3 assertEquals with the option off, and assertThat with a string and a matcher. One more case should call a JUnit 4 assertion from a JUnit 5 test, and another should confirm that the two-string assertEquals stays silent with the option on.

@@ -1,9 +1,11 @@
 /*
  * Runs on method invocations: AssertChecker accepts a call that sits in JUnit 3 test code (the
  * top-level class has junit.framework.TestCase in its hierarchy) or in a JUnit 4 or 5 test method,
- * resolves to a JUnit assertion, and has no String parameter. AssertError then reports the call at
- * its name, putting the name of the nearest enclosing method declaration in the message. The
- * IGNORE_ASSERT_EQUALS option is read when each checker is created in build.
+ * resolves to a JUnit assertion, and takes no failure message. What counts as a message depends on
+ * the class that declares the assertion: JUnit 5 assertions take a String or a trailing Supplier,
+ * the older ones take a String, unless the String is itself the value being compared. AssertError
+ * then reports the call at its name, putting the name of the nearest enclosing method declaration
+ * in the message. The IGNORE_ASSERT_EQUALS option is read when each checker is created in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -32,15 +34,32 @@
 import java.util.List;
 
 /**
- * Flags JUnit assertion calls in test code that do not take a message string.
+ * Flags JUnit assertion calls in test code that do not take a failure message.
+ *
+ * <p>A message is a String or, for JUnit 5 assertions, a Supplier that creates the String on
+ * failure. Strings that are only compared or matched by the assertion are not messages.
  */
 public final class ASSERT extends AbstractParameterizedRule {
   // method invocations
   private static final int[] HEAD_NODES = new int[] {IXASTNode.METHOD_INVOCATION};
 
+  // assertions with overloads whose String parameters can be values instead of a message
+  private static final String ASSERT_EQUALS = "assertEquals";
+  private static final String ASSERT_THAT = "assertThat";
+
+  // start of the qualified name of every class that declares JUnit 5 assertions
+  private static final String JUPITER_PREFIX = "org.junit.jupiter.";
+
+  // type of a JUnit 5 message that is created only when the assertion fails
+  private static final String MESSAGE_SUPPLIER = "java.util.function.Supplier";
+
+  // type of the last parameter of assertThat when it checks a value against a matcher
+  private static final String HAMCREST_MATCHER = "org.hamcrest.Matcher";
+
   /**
    * Option key; when its stored value is true, assertEquals calls are skipped by name alone,
-   * whichever overload they use.
+   * whichever overload they use. When it is false, assertEquals calls are checked like any other
+   * assertion, and one that compares two strings without a message is flagged.
    */
   public static final String IGNORE_ASSERT_EQUALS = "IGNORE_ASSERT_EQUALS";
   public static final boolean IGNORE_ASSERT_EQUALS_DEFAULT = true;
@@ -103,7 +122,7 @@
           }
         }
 
-        if (_bIgnoreAssertEqualsObject && "assertEquals".equals(mb.getName())) {
+        if (_bIgnoreAssertEqualsObject && ASSERT_EQUALS.equals(mb.getName())) {
           return ICheckerType.FALSE;
         }
 
@@ -116,14 +135,11 @@
             !JUnitUtil.isAssertionMethodFromTestCase(mb)) {
           return ICheckerType.FALSE;
         }
-        IXTypeBinding[] params = mb.getParameterTypes();
-        // Any String parameter is taken as the message, so an overload whose String parameters are
-        // compared values is skipped too; for example assertTrue(boolean) is flagged and
-        // assertTrue(String, boolean) is not.
-        for (IXTypeBinding param : params) {
-          if (IJavaCommonTypeNames.JAVA_LANG_STRING.equals(param.getQualifiedName2())) {
-            return ICheckerType.FALSE;
-          }
+        // The declaring class, not the kind of test, decides how the parameters are read: a
+        // JUnit 5 test may still call JUnit 4 assertions. For example assertTrue(boolean) is
+        // flagged, assertTrue(String, boolean) and assertTrue(boolean, Supplier) are not.
+        if (hasMessageParameter(mb, qualName)) {
+          return ICheckerType.FALSE;
         }
         // now should be OK
         return ICheckerType.TRUE;
@@ -135,6 +151,62 @@
       // A method that counts as a JUnit 4 test, a JUnit 5 test, or both is accepted; one that
       // counts as neither is rejected.
       return JUnitUtil.isJUnit4TestMethod(mdecl) || JUnitUtil.isJunit5TestMethod(mdecl);
+    }
+
+    /**
+     * Tells whether the resolved assertion overload takes a failure message.
+     *
+     * @param mb the assertion method
+     * @param qualName the qualified name of the class that declares it
+     */
+    private boolean hasMessageParameter(IXMethodBinding mb, String qualName) {
+      IXTypeBinding[] params = mb.getParameterTypes();
+      if (params.length == 0) {
+        return false;
+      }
+      if (qualName.startsWith(JUPITER_PREFIX)) {
+        // JUnit 5 declares compared values as Object, so a String is always a message or heading,
+        // wherever it stands: fail(String, Throwable) has it first, most others have it last. A
+        // message supplier is always the last parameter.
+        return hasStringParameter(params) || isOfType(params[params.length - 1], MESSAGE_SUPPLIER);
+      }
+      return hasStringParameter(params) && !isStringComparison(mb.getName(), params);
+    }
+
+    /**
+     * Recognizes the JUnit 3 and 4 overloads that take String values but no message:
+     * assertEquals(String, String), and assertThat(T, Matcher) called with a String value.
+     */
+    private boolean isStringComparison(String methodName, IXTypeBinding[] params) {
+      // With a message in front, both assertions have at least three parameters.
+      if (params.length != 2) {
+        return false;
+      }
+      if (ASSERT_EQUALS.equals(methodName)) {
+        return isString(params[0]) && isString(params[1]);
+      }
+      // The matcher is required because in assertThat(String, boolean) the String is a message.
+      return ASSERT_THAT.equals(methodName) && isOfType(params[1], HAMCREST_MATCHER);
+    }
+
+    private boolean hasStringParameter(IXTypeBinding[] params) {
+      for (IXTypeBinding param : params) {
+        if (isString(param)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isString(IXTypeBinding param) {
+      return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(param.getQualifiedName2());
+    }
+
+    /** Compares by name and accepts a generic type both with and without its type arguments. */
+    private boolean isOfType(IXTypeBinding param, String typeName) {
+      String paramName = param.getQualifiedName2();
+      return typeName.equals(paramName)
+          || (paramName != null && paramName.startsWith(typeName + "<"));
     }
   }
 
